The import result context records the converted bills to save and their primary key ids, but it forgets which source row each one came from. Per-row results such as create results and bill results are kept by row index. Bill objects and ids are only kept as a flat list and set. After the save there is no way to tell from the context which row a given bill or id belongs to, so save outcomes cannot be reported back against the right row.

The context should also keep the source row of each bill and id, and answer lookups in both directions: from a bill or id to its row, and from a row to its bills. Code that records bills and ids without a row must keep working unchanged.

ResultContext is the accumulator for one API import call. Some of what it holds is clearly tied to rows. `resultsForCreateDataEntity` is a map from row index to `ImportBillResult`. `singleBillResults` is a list padded with nulls so that the result of row i sits at position i. The converted bills are different. `addBillObj` appends to `billObjs` and `addPkId` puts the id into the `pkIds` LinkedHashSet, and neither method takes a row. As soon as a bill object enters the context, the link to its source row is gone.

That matters because the save step runs over the whole `billObjs` list, and its `OperationResult` ends up in `resultForSaveBillObjs`. Anything that wants to turn a save failure back into a row-level message needs to know which row produced the failing bill. The save-side caller already has the row in hand. It calls `addSingleBillResult(rowMapper.getRowIndex(), billResult)` next to `addBillObj(billObj)` and `addPkId(billObj.getPkValue().toString())`. The information exists at the moment of recording, and the context simply does not take it.

I want the row to be stored with each bill object and each pk id, and I want lookups from both sides. The existing one-argument `addBillObj(DynamicObject)` and `addPkId(String)` must keep their exact behaviour for current callers. I keep them and make them delegate to new overloads that take a leading `int rowIndex`. For a row that is not known I use a public constant `UNKNOWN_ROW_INDEX` with value -1. Row indexes used elsewhere in this class are list positions and so never negative, and -1 is the conventional "not found" for an int. The old methods pass that constant, and a negative index given to the new overloads is treated the same way.

For bill objects I could change `billObjs` into a list of small pairs or a map from row to bills. Either would change what `getBillObjs()` returns, and the save step probably hands that list straight to the save operation. So I leave `billObjs` as it is and add a parallel `billObjRowIndexes` list. Position i of the new list holds the row of `billObjs` at position i. This follows how `singleBillResults` ties position to meaning, and `getBillObjs()` still returns the same mutable list as before.

A parallel list has one weak point. `getBillObjs()` exposes the live list, so a caller could append to it directly, and the two lists would then drift apart. I cannot stop that without changing the getter. I can make the context tolerate it on the append side. In the new `addBillObj(int, DynamicObject)` I first add the bill, then pad `billObjRowIndexes` with `UNKNOWN_ROW_INDEX` until it is as long as `billObjs`, then set the last slot. This is the same padding loop that `addSingleBillResult` uses. Bills appended behind the context's back then report an unknown row, and later bills still line up. Removals from the exposed list cannot be repaired this way. The lookups guard their bounds so they degrade to "unknown" and do not throw.

There are two bill lookups. `getRowIndexOfBillObj(int position)` returns the stored row, or `UNKNOWN_ROW_INDEX` for a position outside the recorded range. That covers a negative position or one past the end. It is meant for walking save results that refer to bills by their position in the batch. `getBillObjsOfRow(int rowIndex)` collects, in order, the bills whose recorded row equals the argument. It scans only up to the smaller of the two list sizes, and it returns an empty list for a negative row. A row can produce more than one bill, or none, so a list is the right shape for the result. The comparison unboxes the stored Integer against the int argument, which is safe because every stored value is a non-null Integer.

For pk ids I add a `rowIndexesByPkId` HashMap next to `pkIds`. The set keeps its role and its insertion order, so `getPkIds()` behaves exactly as today. `addPkId(int, String)` always adds the id to the set. It records the row only when the row is known. A later known row for the same id replaces the earlier one, which matches how `addResultsForCreateDataEntity` replaces by key. A later call without a row does not erase a row that was recorded before. I prefer that because the old one-argument method may still be called for ids whose row was already given. `getRowIndexOfPkId` returns the mapped row or `UNKNOWN_ROW_INDEX`. A null id keeps working as it does today, because both LinkedHashSet and HashMap accept null keys.

Here is one example. Suppose row 3 converts into bill `a` and is recorded with `addBillObj(3, a)`, and bill `b` is then recorded through the old `addBillObj(b)`. Today `getBillObjs()` is `[a, b]` and nothing else can be asked. With the new lines `getBillObjs()` is still `[a, b]`. `getRowIndexOfBillObj(0)` is 3 and `getRowIndexOfBillObj(1)` is -1. `getBillObjsOfRow(3)` is `[a]`, `getBillObjsOfRow(5)` is empty and `getRowIndexOfBillObj(2)` is -1.

A second example covers ids. `addPkId(3, "100")` followed by `addPkId("100")` leaves `getPkIds()` as `["100"]`, the same as two plain calls give today, and `getRowIndexOfPkId("100")` is 3. A following `addPkId(7, "100")` moves the row to 7 and leaves the set unchanged. `getRowIndexOfPkId("200")` is -1.

No other file has to change for this to compile or behave as before. The code that records bills still calls the one-argument methods and gets the same lists and sets as today. Switching it to pass `rowMapper.getRowIndex()` is a natural follow-up in that class, outside this one. The class comment says the context holds "the converted bills to save with their ids". That now understates it, so I extend it to mention the rows. I also document the parallel list and the id map where they are declared.

Tests should pin down several things. Mixing the one- and two-argument `addBillObj` keeps `getBillObjs()` in insertion order, and the rows reported per position are correct, including -1 for unknown. A negative row passed to the new overload reads back as `UNKNOWN_ROW_INDEX`. After appending directly to `getBillObjs()`, then calling `addBillObj(4, c)`, `c` reports row 4 and the directly appended bill reports -1. `getBillObjsOfRow` returns every bill of a row in order and an empty list for unknown or negative rows. For ids, the row survives a later rowless `addPkId`, is replaced by a later known row, and never changes the contents or order of `getPkIds()`.

@@ -15,9 +15,15 @@
 
 /**
  * The results of one API import call as the steps produce them: per row the create result and
- * the bill result, the converted bills to save with their ids, the save result and the API result.
+ * the bill result, the converted bills to save with their ids and the rows they came from, the save
+ * result and the API result.
  */
 public class ResultContext {
+
+	/**
+	 * Row index reported for a bill object or pk id whose row was not recorded.
+	 */
+	public static final int UNKNOWN_ROW_INDEX = -1;
 
 	private final Map<Integer, ImportBillResult> resultsForCreateDataEntity = new HashMap<>();
 
@@ -33,7 +39,18 @@
 
 	private final List<DynamicObject> billObjs = new ArrayList<>();
 
+	/**
+	 * Row index of each bill object: the row of the bill object at position i of billObjs is at
+	 * position i, UNKNOWN_ROW_INDEX when its row was not recorded.
+	 */
+	private final List<Integer> billObjRowIndexes = new ArrayList<>();
+
 	private final Set<String> pkIds = new LinkedHashSet<>();
+
+	/**
+	 * Row index of each pk id whose row was recorded.
+	 */
+	private final Map<String, Integer> rowIndexesByPkId = new HashMap<>();
 
 	private OperationResult resultForSaveBillObjs;
 
@@ -75,20 +92,84 @@
 		this.resultForConvertMapToDataEntity = resultForConvertMapToDataEntity;
 	}
 
+	/**
+	 * Adds a bill object whose row is not known.
+	 */
 	public void addBillObj(DynamicObject billObj) {
+		addBillObj(UNKNOWN_ROW_INDEX, billObj);
+	}
+
+	/**
+	 * Adds a bill object converted from the given row; a negative row index counts as unknown.
+	 */
+	public void addBillObj(int rowIndex, DynamicObject billObj) {
 		billObjs.add(billObj);
+		while (billObjRowIndexes.size() < billObjs.size()) {
+			billObjRowIndexes.add(UNKNOWN_ROW_INDEX);
+		}
+		billObjRowIndexes.set(billObjs.size() - 1, rowIndex < 0 ? UNKNOWN_ROW_INDEX : rowIndex);
 	}
 
 	public List<DynamicObject> getBillObjs() {
 		return billObjs;
 	}
 
+	/**
+	 * Row index of the bill object at the given position of getBillObjs(), UNKNOWN_ROW_INDEX when
+	 * its row was not recorded.
+	 */
+	public int getRowIndexOfBillObj(int position) {
+		if (position < 0 || position >= billObjRowIndexes.size()) {
+			return UNKNOWN_ROW_INDEX;
+		}
+		return billObjRowIndexes.get(position);
+	}
+
+	/**
+	 * Bill objects converted from the given row, in the order they were added; empty when none.
+	 */
+	public List<DynamicObject> getBillObjsOfRow(int rowIndex) {
+		List<DynamicObject> rowBillObjs = new ArrayList<>();
+		if (rowIndex < 0) {
+			return rowBillObjs;
+		}
+		int count = Math.min(billObjs.size(), billObjRowIndexes.size());
+		for (int i = 0; i < count; i++) {
+			if (billObjRowIndexes.get(i) == rowIndex) {
+				rowBillObjs.add(billObjs.get(i));
+			}
+		}
+		return rowBillObjs;
+	}
+
+	/**
+	 * Adds a pk id whose row is not known; a row recorded before for the id is kept.
+	 */
 	public void addPkId(String pkId) {
+		addPkId(UNKNOWN_ROW_INDEX, pkId);
+	}
+
+	/**
+	 * Adds a pk id saved from the given row, replacing a row recorded before for the id; a
+	 * negative row index counts as unknown.
+	 */
+	public void addPkId(int rowIndex, String pkId) {
 		pkIds.add(pkId);
+		if (rowIndex >= 0) {
+			rowIndexesByPkId.put(pkId, rowIndex);
+		}
 	}
 
 	public Set<String> getPkIds() {
 		return pkIds;
+	}
+
+	/**
+	 * Row index of the pk id, UNKNOWN_ROW_INDEX when its row was not recorded.
+	 */
+	public int getRowIndexOfPkId(String pkId) {
+		Integer rowIndex = rowIndexesByPkId.get(pkId);
+		return rowIndex == null ? UNKNOWN_ROW_INDEX : rowIndex;
 	}
 
 	/**
